Every call to setItems on NotificationAdapter rebinds every row, even rows whose text and icon are the same as before. Their text and icon are set again, which can restart a scrolling marquee. Rows that still show the same content should be left alone, and a row that only gains or loses the expand button should change nothing else. Rows that do change may use the list's normal item animations and scroll anchoring. A click must always deliver the item from the latest list, and a newly assigned expandAction or onItemClick should work on rows already on screen.

Today setItems stores the new list and the expanded flag, then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible row goes through bind again. bind assigns item.text to the SystemMarqueeTextView each time, and it does so even when the text is the same. Setting text on a marquee view normally restarts its scrolling, so a refresh with identical notifications probably makes every line jump back to its start.

The existing comment justifies the full refresh by saying that expanded decides which row shows the button. That dependency is real, but it concerns one row only: the condition in bind is expanded && position == 1. The flag can therefore take part in a comparison between the old and new state, and it does not require rebinding the rest of the list.

DiffUtil fits here because it ships with the RecyclerView library and works directly on an adapter. I prefer it to ListAdapter for two reasons. ListAdapter computes differences in the background, so getItemCount() would lag behind setItems, and its list submission has no place for the expanded flag. A synchronous calculateDiff keeps the present behaviour, in which the adapter holds the new data as soon as setItems returns. Notification lists are probably short, so the cost on the main thread should be small.

The comparison needs a definition of "the same row". I know of no id on NotificationItem, so I match rows by what they show: text, iconResId and iconUrl. If any of the three differs, the old row is removed and a new one is inserted, and the new one gets a full bind. If all three agree, the existing views are already correct, and the only open questions are whether the button changes and which item a click should deliver.

Those two questions define whether the contents are the same. I compare the items by identity with ===, because the click listener in bind captures the item, and a caller may pass a fresh object with the same text but other data. Such a row must hand over the new object. I also compare whether the button shows at the old position under the old flag and at the new position under the new flag. When either check fails, a payload asks for a bind that refreshes the button and the listeners and returns before the text assignment.

The way the two adapters are used gives a useful example. The primary one receives items.take(2) with items.size >= 3 as the flag, and the secondary one receives the full list. Suppose the items go from A and B to A, B and C, with A and B being the same objects. The primary adapter still holds A and B, but expanded changes from false to true. Under the present lines both rows are fully rebound. Under the new ones row 0 is untouched, and row 1 gets only its button and listeners. In the secondary adapter, A and B stay as they are and only C is inserted.

A shift in position matters as well. Take A and B with expanded true, followed by N and A with expanded still true. A moves from position 0 to position 1, so its button has to appear although neither its content nor the flag has changed. Comparing the button state at both positions catches this and yields an actions-only bind for A, while N is inserted and B is removed. The position used in the comparison and in bind should be one shared constant, so that the two rules cannot drift apart.

Skipping unchanged rows would create a new problem with the callbacks. At present a callback assigned after the first bind reaches the rows at the next setItems, because everything is rebound then. Once unchanged rows are skipped, they could keep an outdated callback for as long as they live. I therefore pass small lambdas that read expandAction and onItemClick when the click happens. An assignment then takes effect at once on bound rows, and clearing a callback to null silences them. The header comment describes the old limitation and has to change with it.

The incoming list needs a copy. If a caller keeps one mutable list, changes it and passes it again, the adapter's old list and the new list would be the same object, and the comparison would find nothing to do. Calling toList() in setItems prevents that. The copy does not protect against an item whose own fields are changed in place, since the old text is no longer available by then. NotificationItem is probably immutable, but that still has to be checked.

The holder's bind keeps its parameters in order and gains only a trailing one with a default of false, so any direct call still performs a full bind. Both onBindViewHolder overloads go through one private method and differ only in whether the payload is present. When RecyclerView needs a full bind, it delivers an empty payload list, so a recycled holder always gets its text and icon set.

Some effects are visible to users. Inserted, removed and moved rows now run the list's item animator, where a full refresh shows no such animations. If the list scrolls, an insertion above the first visible row tends to keep that row in place, so a host that wants to show the newest entry has to scroll to it. An unchanged row also no longer sets its icon again on refresh, so a failed image load is not retried that way. I accept all three, because they follow from leaving unchanged rows alone.

A test should register an adapter data observer and check the notifications for the cases above: the same two items produce none, switching expanded to true produces one payload change at position 1, and appending an item produces a single insertion. Further cases should pass an equal-looking but new item and confirm that a click delivers it, assign onItemClick after binding and confirm that it is called, and pass the same mutable list again after adding to it.

@@ -1,17 +1,18 @@
 /*
  * Shows a list of NotificationItem rows in a RecyclerView, each with marquee text, an optional
  * icon and, in expandable lists, an expand button. setItems replaces the whole list and the
- * expanded flag together and rebinds every row. onBindViewHolder passes the adapter's current
- * flags and callbacks into the holder's bind, so each row captures them at bind time. A callback
- * assigned to expandAction or onItemClick reaches only rows bound after the assignment.
+ * expanded flag together and updates only the rows that differ. onBindViewHolder passes the
+ * adapter's current flags into the holder's bind, so each row captures them at bind time. The
+ * callbacks are read at click time, so one assigned to expandAction or onItemClick also reaches
+ * rows that are already bound.
  */
 package notification
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.ralvitor.image.ImageLoader
 import cn.lannenia.common.R
@@ -36,16 +37,51 @@
 
 
     /**
-     * A full refresh is needed because expanded decides which row shows the button, not only the
-     * item data.
+     * Rows that already show the right text and icon keep them. expanded takes part in the
+     * comparison because it decides which row shows the button, not only the item data. The list
+     * is copied so that a caller may change its own list and pass it again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<NotificationItem>, expanded: Boolean = false) {
-        items = newItems
+        val copiedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(
+            ItemsDiffCallback(items, this.expanded, copiedItems, expanded)
+        )
+        items = copiedItems
         this.expanded = expanded
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<NotificationItem>,
+        private val oldExpanded: Boolean,
+        private val newItems: List<NotificationItem>,
+        private val newExpanded: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows are matched by what they show, so a matched row never needs its text or icon again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.text == newItem.text &&
+                oldItem.iconResId == newItem.iconResId &&
+                oldItem.iconUrl == newItem.iconUrl
+        }
+
+        // Identity matters because the row's click listener hands out the item it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val hadButton = oldExpanded && oldItemPosition == EXPAND_BUTTON_POSITION
+            val hasButton = newExpanded && newItemPosition == EXPAND_BUTTON_POSITION
+            return oldItems[oldItemPosition] === newItems[newItemPosition] && hadButton == hasButton
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ACTIONS
     }
+
     class NotificationViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -57,14 +93,15 @@
             expanded: Boolean,
             expandable: Boolean,
             expandAction: (() -> Unit)?,
-            onItemClick: ((NotificationItem) -> Unit)?
+            onItemClick: ((NotificationItem) -> Unit)?,
+            actionsOnly: Boolean = false
         ) {
             val expandButton = itemView.findViewById<View>(R.id.btn_expand)
 
             if (expandable) {
                 // The button appears only at position 1 when the list is both expandable and
                 // expanded; with three items, row 1 shows it and rows 0 and 2 hide it.
-                if (expanded && position == 1) {
+                if (expanded && position == EXPAND_BUTTON_POSITION) {
                     expandButton.visibility = View.VISIBLE
                     expandButton.setOnClickListener { expandAction?.invoke() }
                 } else {
@@ -83,6 +120,9 @@
             // The whole row gets a listener even when onItemClick is null, in which case a click
             // does nothing.
             itemView.setOnClickListener { onItemClick?.invoke(item) }
+
+            // The row already shows this text and icon; setting them again could restart the marquee.
+            if (actionsOnly) return
 
 
             itemView.findViewById<SystemMarqueeTextView>(R.id.tv_notification).text = item.text
@@ -118,15 +158,36 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
+        bindRow(holder, position, actionsOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, actionsOnly = PAYLOAD_ACTIONS in payloads)
+    }
+
+    private fun bindRow(holder: NotificationViewHolder, position: Int, actionsOnly: Boolean) {
         holder.bind(
             items[position],
             position,
             expanded,
             expandable,
-            expandAction,
-            onItemClick
+            // Read at click time, because unchanged rows are not bound again by setItems.
+            { expandAction?.invoke() },
+            { onItemClick?.invoke(it) },
+            actionsOnly
         )
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val EXPAND_BUTTON_POSITION = 1
+
+        // Marks a change that touches only the expand button and the click listeners.
+        const val PAYLOAD_ACTIONS = "actions"
+    }
 }
